In the song options dialog, the "add to My Library" choice logs its analytics event in two near-identical blocks, one for the cloud player and one for the channel player. About twenty lines of event building are copied between them, and only the category string differs. Any change to the event label, payload or debug message has to be made twice and kept in step by hand. Please make this event logic exist in a single place inside the listener. The events sent, their labels and categories, and the add-to-library behaviour must stay exactly as they are today.

When `which` is 0, `onClick` first picks an analytics category from the player source and then adds the track. If `activity.cloudFlag` is set, the category is "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER". Otherwise, if `activity.playlistMode` is set, it is "ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER". Each branch sets `actionNameText` to "ADD_TO_ML", checks `activity.currentTrack` for null, and builds the same label string from album, artist and title. It then calls `AnalyticsTracker.trackEvent`, fills an `EventPayload` with category, label and "MOBILE", logs through `AnalyticsHelper.tracker` when that static field is not null, and writes a `Logger.debug` line. The two blocks match statement for statement. Only the category literal and a few comments and trailing spaces differ.

The cause is simply that the event code was copied into each branch rather than given the category as an input. That is the weakness to fix. The branch decides the category, and everything after that is the same. A copy like this drifts easily: a label format change made in one branch and forgotten in the other would quietly split the analytics data.

I plan a private method on the listener, `trackAddToLibrary(String eventCategory)`, that holds the single copy of the event code. The two branches shrink to one call each with their own category literal. The method needs only `activity`, which the listener already holds, so it can be an instance method with no extra parameters. It stays private because the only caller is the listener itself, created by `PlayerActivity` when it sets up the dialog items. Nothing outside needs a new name, and the constructor and `onClick` signature stay as they are.

An obvious alternative is to pick the category in the if/else, store it in a local, and then run the event code once after the branches if a category was chosen. That works too, but it needs a null sentinel for the case where neither flag is set. That adds a condition a reader must follow, just to keep the "no event" case. With a method, each branch reads as "log under this category", and the fall-through case needs no extra state. It is also the smaller step from what the code already looks like.

The null check on `activity.currentTrack` moves into the method as an early return. Before, it guarded the whole block in each branch, so with a null track no event was sent and no debug line was written. With the early return the same holds. The add after the branches keeps its own check on `activity.currentTrack` and still passes 2 to `addToMyLibrary`; I do not touch it. The order of the three sinks also stays the same: tracker call, then the helper log only when `AnalyticsHelper.tracker` is non-null, then the debug log. The label keeps the exact concatenation, including the double space after "Added Data :", so fields that are null still print as "null".

Two examples. First, `cloudFlag` and `playlistMode` both true, with a track whose album is "X", artist "Y" and title "Z". Today the cloud branch wins and logs category "ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER", action "ADD_TO_ML" and label " Added Data :  Album: X Artist: Y Song: Z". After the change, the cloud branch calls the method with that category and the same values go out. Second, neither flag set. Today no branch runs, no event is logged, and the track is still added. After the change neither call happens, so again nothing is logged and the add runs. The comment above the if/else already says this and stays true.

The comments that explained the label format and the sink order move with the code into the method, so they describe lines that still exist. I keep the channel-branch comment next to its call because it still explains why the branch exists. No imports change, since the method uses the same classes `onClick` already imports, and those imports are still needed.

A test should drive `onClick(dialog, 0)` in four cases: cloud flag only, playlist mode only, both flags, and neither flag. Each should have a track with known album, artist and title. The test should check the category and label passed to the tracker and the payload fields. It should also check that with a null `currentTrack` nothing is logged and `addToMyLibrary` is not called, and that `dismissDialog(19)` still runs in every case.

@@ -47,50 +47,12 @@
             if (activity.cloudFlag)
             {
                 // Analytics for Add to My Library button from Player
-                String actionNameText = "ADD_TO_ML";
-                boolean actionEventHit = true;
-                 String eventCategory ="ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER";
-                    if (activity.currentTrack != null) 
-                    {                         
-                      // The label has the form " Added Data :  Album: A Artist: B Song: C" for
-                      // album A, artist B and title C; null fields print as null.
-                      String value = " Added Data :  Album: " +activity.currentTrack.album +" Artist: " + activity.currentTrack.artist+" Song: "+activity.currentTrack.title;
-                     
-                 
-                    // Sent to AnalyticsTracker first, then to AnalyticsHelper.tracker only when
-                    // that static field is not null, then written to the debug log.
-                    AnalyticsTracker.trackEvent(activity.getApplicationContext(), eventCategory, actionNameText, value, 0, actionEventHit, null,0);
-
-                    EventPayload payload =  new EventPayload(); 
-                    payload.setCategory(eventCategory);
-                    payload.setLabel(value);
-                    payload.setDeviceType("MOBILE"); 
-                    if((null!=AnalyticsHelper.tracker))
-                    AnalyticsHelper.tracker.log(actionNameText, payload);
-                    Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);              
-                    }
+                trackAddToLibrary("ADD_TO_MY_LIBRARY_FROM_CLOUD_PLAYER");
             }
              else if (activity.playlistMode )
             {
-                // Analytics for Add to My Library button from Player
-                String actionNameText = "ADD_TO_ML";
-                boolean actionEventHit = true;
-                 // Channel player category; the rest of the event matches the cloud case.
-                 String eventCategory ="ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER";
-                    if (activity.currentTrack != null) 
-                    {                         
-                      String value = " Added Data :  Album: " +activity.currentTrack.album +" Artist: " + activity.currentTrack.artist+" Song: "+activity.currentTrack.title;
-                     
-                 
-                    AnalyticsTracker.trackEvent(activity.getApplicationContext(), eventCategory, actionNameText, value, 0, actionEventHit, null,0);
-                    EventPayload payload =  new EventPayload(); 
-                    payload.setCategory(eventCategory);
-                    payload.setLabel(value);
-                    payload.setDeviceType("MOBILE"); 
-                    if((null!=AnalyticsHelper.tracker))
-                    AnalyticsHelper.tracker.log(actionNameText, payload);
-                    Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);               
-                    }
+                // Channel player category; the rest of the event matches the cloud case.
+                trackAddToLibrary("ADD_TO_MY_LIBRARY_FROM_CHANNEL_PLAYER");
             
             }
              // The add needs a current track but no flag; 2 is passed as the first argument, where
@@ -141,4 +103,32 @@
         // Reached for every index, including ones with no branch and ones where nothing else ran.
         activity.dismissDialog(19);
     }
+
+    /**
+     * Logs the add-to-library analytics event for the current track under the given category.
+     * Nothing is logged when there is no current track.
+     */
+    private void trackAddToLibrary (String eventCategory)
+    {
+        if (activity.currentTrack == null)
+            return;
+
+        String actionNameText = "ADD_TO_ML";
+        boolean actionEventHit = true;
+        // The label has the form " Added Data :  Album: A Artist: B Song: C" for
+        // album A, artist B and title C; null fields print as null.
+        String value = " Added Data :  Album: " +activity.currentTrack.album +" Artist: " + activity.currentTrack.artist+" Song: "+activity.currentTrack.title;
+
+        // Sent to AnalyticsTracker first, then to AnalyticsHelper.tracker only when
+        // that static field is not null, then written to the debug log.
+        AnalyticsTracker.trackEvent(activity.getApplicationContext(), eventCategory, actionNameText, value, 0, actionEventHit, null,0);
+
+        EventPayload payload = new EventPayload();
+        payload.setCategory(eventCategory);
+        payload.setLabel(value);
+        payload.setDeviceType("MOBILE");
+        if (null != AnalyticsHelper.tracker)
+            AnalyticsHelper.tracker.log(actionNameText, payload);
+        Logger.debug("Event Action: "+actionNameText+" Event Category: "+eventCategory+" Event Label: "+value);
+    }
 }
